Code that holds only a visit item's label cannot get back to the item without scanning the constants itself, and picking one match is wrong where labels repeat. Callers should be able to ask which items carry an exact label and get all of them, or none.

Each constant exposes its label through the public `Description` field, but going from label to constant is left to the caller. The need is real: visit completion is recorded and checked by `Description`, and the visit recommendation code compares a description string with `VisitItem.Assessment.Description`. The comment above the field warns that the label cannot serve as a lookup key, because both therapy goal constants show "Therapy Goals/Status". That is true for a lookup that returns one constant, and it is the reason a naive one would be a trap.

So I return a set rather than a single item. A method giving back the first match would silently prefer one therapy constant over the other, and throwing on a duplicate would make a legitimate label unusable. Making the labels unique is worse still, since completion is tracked by that text and existing records probably depend on it. With a set, the ambiguity is plain in the return type and the caller decides what to do with it. An `EnumSet` suits this, as it iterates in declaration order and needs no extra ordering rule.

Today "Therapy Goals/Status" leads nowhere unless the caller loops over `values()`. With the new `withDescription` it yields both therapy constants, while "Agency Administered Medication" yields only `AgencyMedAdmin`. Matching is exact, so "therapy goals/status" yields an empty set. I call `equals` on the constant's own label, so a null argument also gives an empty set and no exception. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

The comment on `Description` has to change, because it would otherwise deny a lookup that now exists; it should say that a label may identify several constants. The fields and constructor keep their form, so present callers are unaffected. A test should pin down the shared therapy label, a label with one owner, and the empty result for unknown and null text. It could also check that every constant is contained in the result for its own `Description`, which covers labels added later.

@@ -7,6 +7,9 @@
 package com.zenlano.pc.interfaces;
 
 import com.zenlano.pc.constants.ViewTypes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum VisitItem
 {
@@ -79,7 +82,7 @@
     
     /**
      * Description is not unique (for example, both therapy goal constants show "Therapy
-     * Goals/Status"), so it cannot serve as a lookup key back to a constant.
+     * Goals/Status"), so it may lead back to several constants; see withDescription.
      */
     public final String Description;
     public final ViewTypes ViewType;
@@ -87,4 +90,18 @@
         Description = description;
         ViewType = eViewType;
     }
+
+    /**
+     * Returns every constant whose Description equals the given label exactly, in declaration
+     * order. The set is empty when no constant carries the label, and has more than one element
+     * when the label is shared.
+     */
+    public static Set<VisitItem> withDescription(final String description) {
+        final Set<VisitItem> matches = EnumSet.noneOf(VisitItem.class);
+        for (final VisitItem item : values()) {
+            if (item.Description.equals(description))
+                matches.add(item);
+        }
+        return matches;
+    }
 }
